The status bar setup in the base activity is harder to follow than the decision it makes. The choice of system is mixed in with the styling calls, the fallback to a plain colour is written out twice, the light mode call three times, and the modes are bare numbers that nothing explains. Please simplify it so that which system gets which treatment can be read in one place, and each kind of styling is applied in one place. Every system and API level must keep the treatment it gets today, and subclasses must not need any changes.

setStatusBar does two jobs at once. It works out what kind of system it runs on, and in each branch of that decision it also performs the styling. The result is an if/else chain with a second if/else nested in its first arm. Five leaf calls sit at the ends, yet only two different things can happen: setStatusBarColor with the colour passed in, or StatusBarLightMode with a number.

The duplication follows from that shape. setStatusBarColor appears once inside the isMIUI branch and once in the final else. StatusBarLightMode appears three times, differing only in the number 1, 2 or 3. Nothing in the code ties a number to its system except the branch it happens to stand in, so a reader has to walk the whole chain to learn what 2 means.

A smaller inconsistency makes the calls look more different than they are. The isMIUI branch passes mContext, while the other branches pass this. In onCreate mContext is assigned this just before the status bar is styled, so both name the same activity there. I can therefore use this throughout. The field is declared as Activity and this class is one, so the argument should suit the same StatusBarUtils methods, and the other branches already pass it to both of them.

The split I want is between deciding and applying. A private method, resolveLightMode, answers one question: which light mode does this system take, if any? setStatusBar then has a single two-way choice: no light mode means the colour, otherwise that mode is applied. Named constants replace the bare numbers, with an extra value of 0 for the case without a light mode. That value is never handed to StatusBarUtils, because setStatusBar takes the colour path when it sees it.

I considered only flattening the nested condition, by joining the isMIUI check and the API check with a logical and. That would be wrong unless the later branches were guarded too: an old isMIUI system would drop through to the isFlyme check, which it never reaches now. Returning from inside the isMIUI branch of the helper keeps that case closed. I also considered moving the decision into StatusBarUtils or OSHelper, but other code may depend on those, and the choice belongs to this activity's own setup.

The API boundary needs care, because the present code writes it in two ways: SDK_INT at most LOLLIPOP_MR1 in one place, and at least M in another. These are levels 22 and 23, with no integer between them, so each condition is the exact negation of the other. One local boolean, atLeastM, can serve both. The isFlyme case must not consult it, since today that system gets its light mode at any API level.

Two examples confirm this. On API 22 with isMIUI true, the present code enters the nested check, finds 22 at most 22 and calls setStatusBarColor with the colour. In the new code atLeastM is false, the helper returns LIGHT_MODE_NONE, and setStatusBar makes the same call. On API 21 with isMIUI false and isFlyme true, the present code calls StatusBarLightMode with 2. The new helper skips its first check, returns LIGHT_MODE_FLYME, which is 2, and the same call follows without the API level playing a part.

The order of the checks stays as it is: isMIUI first, then isFlyme only if the first is false. I don't know how costly those checks are, so it is good that neither runs more often than before. The title feature request and the transparencyBar call also stay ahead of the decision, so the window is prepared in the same sequence. The signature of setStatusBar remains protected with one int, so any subclass that overrides or calls it still compiles. Activities such as MemberActivity and PassengerActivity extend this class and need no change.

Two comments would become false and have to move with the code. The one in onCreate justifies the early assignment of mContext by the isMIUI branch passing it on, which will no longer happen. The assignment still belongs early, because the hooks that subclasses implement may use the field, so the comment should say that. The description above setStatusBar lists the per-system rules, and those now belong on the helper. What stays on setStatusBar is the choice between a light mode and the colour.

A test should pin the mapping rather than the structure. With isMIUI true it should expect the colour at API 22 and mode 1 at API 23. With isFlyme true it should expect mode 2 both below and above that boundary. With neither true it should expect the colour at 22 and mode 3 at 23. It is also worth checking that the colour passed in arrives unaltered, and that exactly one of the two styling calls is made each time. The static helpers would probably need a mocking tool that can handle them, so a manual check on both sides of the boundary may be the practical route.

@@ -26,13 +26,20 @@
 
 public abstract class BaseActivity  extends AppCompatActivity implements View.OnClickListener {
 
+    // Modes understood by StatusBarUtils.StatusBarLightMode. LIGHT_MODE_NONE is never passed to it:
+    // it marks a system whose status bar gets a plain color instead.
+    private static final int LIGHT_MODE_NONE = 0;
+    private static final int LIGHT_MODE_MIUI = 1;
+    private static final int LIGHT_MODE_FLYME = 2;
+    private static final int LIGHT_MODE_ANDROID = 3;
+
     private NetworkConnectChangedReceiver mNetWorkChangReceiver;
     public Activity mContext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before setStatusBar, whose MIUI branch passes mContext to StatusBarUtils.
+        // Set first so that the subclass hooks called below can already use it.
         mContext=this;
         // Runs before setContentView because setStatusBar requests FEATURE_NO_TITLE, which Android
         // accepts only before content is added.
@@ -56,34 +63,38 @@
     protected abstract void initListening();
 
     /**
-     * Chooses by system: MIUI up to API 22 gets the given color, while newer MIUI, Flyme and other
-     * API 23+ systems get light mode with mode 1, 2 or 3, and everything else falls back to the
-     * color.
+     * Makes the bar transparent, then applies the light mode that resolveLightMode picks for this
+     * system, or the given color if it picks none.
      */
     protected void setStatusBar(int color){
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtils.transparencyBar(this);
-        if (OSHelper.isMIUI()) {//如果属于小米系统
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                //设置状态栏颜色
-                StatusBarUtils.setStatusBarColor(mContext, color);
-            }else {
-                //设置状态栏字体颜色
-                StatusBarUtils.StatusBarLightMode(mContext, 1);
-            }
-        }else if (OSHelper.isFlyme()) {//如果属于魅族系统
-            StatusBarUtils.StatusBarLightMode(this, 2);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 自家
-            StatusBarUtils.StatusBarLightMode(this, 3);
-        }else{
-            //如果以上系统都不是，则设置状态栏颜色
+        int lightMode = resolveLightMode();
+        if (lightMode == LIGHT_MODE_NONE) {
             StatusBarUtils.setStatusBarColor(this, color);
+        }else {
+            StatusBarUtils.StatusBarLightMode(this, lightMode);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Chooses the light mode by system: Flyme has one at every API level, while MIUI and all other
+     * systems have one only from API 23 on. Returns LIGHT_MODE_NONE for the rest.
+     */
+    private static int resolveLightMode() {
+        boolean atLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (OSHelper.isMIUI()) {
+            return atLeastM ? LIGHT_MODE_MIUI : LIGHT_MODE_NONE;
+        }
+        if (OSHelper.isFlyme()) {
+            return LIGHT_MODE_FLYME;
+        }
+        return atLeastM ? LIGHT_MODE_ANDROID : LIGHT_MODE_NONE;
     }
 
     protected TonghuiApp getTonghuiApp(){
